The shop test crams browsing, searching, the goods detail, adding to cart and a whole buy-now payment into one test method. If an early step breaks, nothing about checkout gets checked at all. Checkout is only reached by way of the add-to-cart step. The quantity stepper is only checked going up once. The search screen's hot terms are only looked at, never tapped.

Checkout should be a test of its own that stands on a shared way to reach the goods detail. Its quantity changes should be checked in both directions. Tapping a hot search term should be shown to run a search for that term.

Today `browseSearchOpenDetailAndAddToCart` first registers six answers: the shop page, the goods list, the detail, the comments, `addGoodsCart` and `buyNow`. It then walks from the home tab to the detail, adds to cart, and carries straight on with `open("立即购买")`. It changes the quantity, fills in an invoice, picks balance payment and pays. The method name only promises the first half. Everything from `立即购买` onwards depends on every earlier assertion passing. A wrong comment count or a changed toast would hide any checkout regression behind an unrelated failure.

I want checkout in its own test, `buyNowWithBalanceKeepsInvoice`. To do that without copying the four answers and the navigation, I pull them into two private helpers next to `GOODS`. `shopAnswers()` registers the shop page, the list, the detail and the comments answers, with the same JSON as now. `openDetail()` does the `main(R.id.main_radiobtn_home)` → `商城` → `毛笔` → `中楷` walk and returns the detail activity.

The browse test keeps its own step-by-step walk, because it asserts after each screen. It now starts with `shopAnswers()` plus only the `addGoodsCart` answer. The `buyNow` answer moves into the new test, because nothing before `立即购买` asks for it.

I considered keeping a single test and only adding comments, or sharing state through fields set in a `@Before`. The first leaves the coupling as it is. The second would make every test, including the two search-screen tests, register shop answers they never use. The file's pattern is "register with `ok` just before the screen that needs it", and an explicit helper call at the top of the two shop tests keeps to that pattern.

The new checkout test no longer adds to cart before buying. The buy-now screen is reached from the detail screen either way, and the request it sends carries `goodsId` from the detail. So I expect `sent("goods/buyNow").get("goodsId")` to still be `g1`. That is probably true, because the detail was opened for `g1` regardless of the cart step. It still has to be checked when the test first runs.

While moving the quantity part, I sharpen it. Today it presses `-` at 1, expects the toast `不能再减小了`, presses `+` once and checks `2` and `￥79.80`. That only proves the count can go up by one. Now, after reaching 2, the test presses `+` again and expects `3` and `￥119.70`, since 3 × 39.9 = 119.70. It then presses `-` and expects `2` and `￥79.80` again. This shows the minus button really lowers the count above 1, not only refuses at 1, and that the total is recomputed both ways.

The test returns to 2 before paying on purpose. The balance answer carries `money` 100, and 119.70 would exceed it. Paying at 3 would test the insufficient-balance path, which is not what this test is about.

All the payment assertions stay exactly as they are. The `goOrder` answer is still registered after the balance line is tapped. `goodsInfo` must still be `[{"goodsId":"g1","goodsNumber":"2"}]` and `type` must be `"1"`. `balancePay` must get `orderSn` `SN2`, and the invoice must be saved against `o2` with title `单位` and member `王五`. Because the test ends at quantity 2, the `goodsNumber` of `"2"` is still right. No check is dropped or loosened.

The search screen gets a second test, `hotTermOpensGoodsList`. The existing `searchNeedsTextAndKeepsHistory` only checks that `毛笔` and `宣纸` appear as hot terms. It never taps one. The new test registers the hot list and a goods list answer built from `GOODS`, sets the uid the same way, starts `SousuoActivity` and calls `open("宣纸")`. It asserts that `getShopGoodsList` was sent with `goodsName` `宣纸`, and that the list shows `狼毫毛笔` and `中楷`.

This relies on a tapped hot term probably taking the same route as typed text, since typed `砚台` arrives as `goodsName`. The tapped term may land in a different field, such as a type or keyword. If it does, that is what the test is there to reveal. I do not assert anything about history after a hot-term tap, because nothing in the existing tests says whether taps are recorded.

Here is an example of what changes. Under the present lines, if the comment answer's text ever stopped matching `评价详情(1个人评价)`, the single test would stop at that `has`. The `-`/`+` behaviour and the invoice saved against `o2` would go unchecked. Under the new lines, the same failure marks only the browse test red. `buyNowWithBalanceKeepsInvoice` still runs `openDetail()` and checks the quantity stepper, balance payment and invoice. Its quantity path now goes 1 → toast → 2 (`￥79.80`) → 3 (`￥119.70`) → 2 (`￥79.80`) before paying.

Other files reuse `GOODS`: the favourites test builds its collected list from `ShopTest.GOODS` with `isCollect` flipped. So the constant keeps its name, its `static final` package-level visibility and its exact text. The helpers are private and new, and nothing outside the class calls the test methods. `open`, `click`, `has`, `shown`, `sent`, `toast`, `settle`, `fillInvoice`, `main`, `app.start` and `SharePreferencesUtils.put` are all already used here in the same way, so no import changes. I declare `throws Exception` on both helpers, as the tests do, so that any checked exception from `ok`, `main` or `open` can pass through.

The file's header comment says there are two tests, the first covering everything from the home page to balance payment. That becomes false, so I rewrite it to describe the browse test, the checkout test and the two search-screen tests. The class javadoc gets a clause for the hot-term tap. The comment above the quantity steps now describes the up-and-down walk rather than a single `+`.

@@ -1,8 +1,9 @@
 /*
- * Tests the shop: home page, category list and search, goods detail with comments, add to cart,
- * then buy now with a quantity change, an invoice and balance payment. A second test covers the
- * standalone search screen's empty-text check and its history. Each answer is registered with ok
- * before the screen that requests it, and request fields are read back with sent.
+ * Tests the shop: home page, category list and search, goods detail with comments and add to cart
+ * in one test; buy now with quantity changes both ways, an invoice and balance payment in another.
+ * Two more tests cover the standalone search screen's empty-text check and history, and opening the
+ * goods list from a hot search term. Each answer is registered with ok before the screen that
+ * requests it, and request fields are read back with sent.
  */
 package com.dalvirex.shufa.shop;
 
@@ -23,7 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J20: browse and search the shop, goods detail, add to cart; buy now with balance keeps the invoice asked for. */
+/** J20: browse and search the shop, goods detail, add to cart; buy now with balance keeps the invoice asked for;
+ * a hot search term opens the goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends Shop {
     /**
@@ -31,17 +33,28 @@
      */
     static final String GOODS = "{\"id\":\"g1\",\"goodsName\":\"狼毫毛笔\",\"price\":\"39.9\",\"summary\":\"中楷\",\"isCollect\":\"0\",\"image\":\"\"}";
 
-    @Test
-    public void browseSearchOpenDetailAndAddToCart() throws Exception {
+    /** Registers the answers every shop screen up to and including the goods detail asks for. */
+    private void shopAnswers() throws Exception {
         ok("api/goods/goShopGoodsPage", "{\"hotGoodsList\":[{\"id\":\"g2\",\"goodsName\":\"生宣纸\",\"price\":\"12\"}],"
                 + "\"selectedGoodsList\":[" + GOODS + "],\"topLBList\":[{\"imagePath\":\"http://img.example/b.png\"}]}");
         ok("api/goods/getShopGoodsList", "[" + GOODS + "]");
         ok("api/goods/getShopGoodsDetailByGoodsId", "{\"cartNum\":2,\"goodsInfo\":{\"goodsName\":\"狼毫毛笔\",\"price\":\"39.9\","
                 + "\"sales\":\"88\",\"summary\":\"中楷\",\"isCollect\":\"0\",\"link\":\"about:blank\",\"image\":[\"http://img.example/g.png\"]}}");
         ok("api/goods/getCommentListByGoodsId", "{\"commentNum\":\"1\",\"commentList\":[{\"nickName\":\"小红\",\"content\":\"好用\",\"starNum\":5}]}");
+    }
+
+    /** Walks home → 商城 → 毛笔 → 中楷 and returns the goods detail screen. */
+    private Activity openDetail() throws Exception {
+        main(R.id.main_radiobtn_home);
+        open("商城");
+        open("毛笔");
+        return open("中楷");
+    }
+
+    @Test
+    public void browseSearchOpenDetailAndAddToCart() throws Exception {
+        shopAnswers();
         ok("api/goods/addGoodsCart", "null");
-        ok("api/goods/buyNow", "{\"money\":100,\"addressId\":\"a1\",\"contact\":\"张三\",\"contactPhone\":\"13800000000\",\"area\":\"\","
-                + "\"address\":\"文三路1号\",\"goodsName\":\"狼毫毛笔\",\"goodsPrice\":\"39.9\"}");
         main(R.id.main_radiobtn_home);
         open("商城");
         has(shown(), "优商城", "狼毫毛笔", "￥39.90", "生宣纸", "1/1");
@@ -74,13 +87,27 @@
         assertEquals(CarActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("g1", started().getBundleExtra("data").getString("goodsId"));
 
+    }
+
+    /** Buy now straight from the goods detail, without adding to cart first. */
+    @Test
+    public void buyNowWithBalanceKeepsInvoice() throws Exception {
+        shopAnswers();
+        ok("api/goods/buyNow", "{\"money\":100,\"addressId\":\"a1\",\"contact\":\"张三\",\"contactPhone\":\"13800000000\",\"area\":\"\","
+                + "\"address\":\"文三路1号\",\"goodsName\":\"狼毫毛笔\",\"goodsPrice\":\"39.9\"}");
+        openDetail();
         open("立即购买");
         assertEquals("g1", sent("goods/buyNow").get("goodsId"));
         has(shown(), "张三", "狼毫毛笔", "1", "￥39.90");
-        // Quantity 1 cannot go lower; plus makes it 2, so the price is 2 × 39.9 = 79.80.
+        // Quantity 1 cannot go lower; each plus adds 39.9 and each minus above 1 takes it off again:
+        // 2 × 39.9 = 79.80, 3 × 39.9 = 119.70, then back to 2 before paying within the balance of 100.
         click("-");
         assertEquals("不能再减小了", toast());
         click("+");
+        has(shown(), "2", "￥79.80");
+        click("+");
+        has(shown(), "3", "￥119.70");
+        click("-");
         has(shown(), "2", "￥79.80");
         fillInvoice();
         // Tapping the balance line ￥100.00 (money 100) chooses balance payment. goOrder then sends
@@ -119,4 +146,18 @@
         // Reopening the screen shows the earlier search, 砚台, alongside the hot term 宣纸.
         has(shown(), "砚台", "宣纸");
     }
+
+    /** Tapping a hot term on the search screen searches for it without any typing. */
+    @Test
+    public void hotTermOpensGoodsList() throws Exception {
+        ok("api/goods/getHotSearchList", "[{\"label\":\"毛笔\"},{\"label\":\"宣纸\"}]");
+        ok("api/goods/getShopGoodsList", "[" + GOODS + "]");
+        SharePreferencesUtils.put("uid", "stu10001");
+        app.start(SousuoActivity.class);
+        settle();
+        open("宣纸");
+        // The tapped term goes out as goodsName, just as typed text does.
+        assertEquals("宣纸", sent("getShopGoodsList").get("goodsName"));
+        has(shown(), "狼毫毛笔", "中楷");
+    }
 }
